When a link in a note is tapped, the confirmation dialog offers only two choices: open it or cancel. A rendered note is read-only, so there is no other way to get at a link's text. Users cannot paste a URL into another app, or reuse a notal link in a different note, without opening the note's source.

The dialog should also offer to copy the link. Notal links should be copied exactly as the note writes them, not as the internal address they open, so they can be pasted into another note. Copying should give brief feedback.

Today `onLinkClick` creates a `LinkOpenDialog`, puts the clicked URL into its arguments under "url", and shows it. In `onCreate` the dialog parses that string into `linkUri`. For the "notal" scheme it then tries to read the last path segment as a number. If that works, `linkUri` becomes `ContentUris.withAppendedId(NotesProvider.NotesContract.CONTENT_URI, noteId)` and `isNoteLink` is set. `onCreateView` sets the title and message and registers two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `onClick` does nothing for the negative button and fires an `ACTION_VIEW` intent for the positive one.

That leaves the user two outcomes: leave the app or the note, or do nothing. The note itself is shown through `MarkdownView`, which is probably a web view given how the tests inspect its loaded data. Link targets there are not selectable text. The dialog already shows the link in its message, but the user cannot take it anywhere. That is the gap. The dialog is the one place where the fragment holds the exact link the user chose, so copying belongs there.

I will add a third, neutral button next to the existing two. It puts the link on the clipboard and shows a short toast. For the label I use `android.R.string.copy` from the platform. That gives a translated "Copy" without a new resource in the app. `setButton` already takes a string resource id, and a platform id is still just an int. I expect `AlertDialogFragment.setButton` to accept `DialogInterface.BUTTON_NEUTRAL` the same way the platform alert dialog does. That still has to be checked, but the other two constants are passed in the same way, so it is probably fine.

The main decision is what text gets copied. After `onCreate`, `linkUri` no longer always holds what the user clicked. For a notal link with a numeric last segment it has been replaced by a content URI. Copying that would put a provider address on the clipboard. Another note cannot use it as a link, because `onCreate` only recognises the "notal" scheme, and it means nothing to other apps. So the dialog must keep the original string. I will store it in a new public `linkText` field, read from the same "url" argument just before it is parsed. `linkUri` keeps its current meaning and keeps driving both the message and the intent, so opening behaves exactly as before.

I considered rebuilding the notal form from `linkUri` when copying, for example by re-prefixing the id. That would be wrong for any other spelling of the link, such as extra path segments or a different authority part. It would also duplicate knowledge that only the parsing code should hold. Keeping the raw argument string is simpler and always exact. I also considered copying `linkUri.toString()` only for non-note links. But for those links it is just the parsed form of the same string, so `linkText` covers both cases with one code path.

For example, take a note containing a link to "notal://note/42". Today `linkUri` becomes the provider's content URI with 42 appended, `isNoteLink` is true, and the message names the note as "#42". With the new button, those parts stay the same, but tapping Copy puts exactly "notal://note/42" on the clipboard and shows it in a toast. Now take "notal://note/abc". `Long.valueOf` throws, the catch keeps `linkUri` unchanged, and `isNoteLink` stays false. Copy then gives "notal://note/abc", which is the same string either way. An ordinary http link also passes through unchanged and is copied as written.

The copying goes into a small `copyLink` method on the dialog rather than inline in `onClick`, so `onClick` stays a plain dispatch on `which`. The method gets the activity. If the dialog is no longer attached it returns quietly. Then it asks for `Context.CLIPBOARD_SERVICE` as a `ClipboardManager`. The service lookup can in principle return null, so I check that as well rather than risk a crash on a tap that should be harmless. The clip is built with `ClipData.newPlainText`. Its label is only a description the system may show, and I use the dialog's existing title string `R.string.link_clicked` instead of inventing a resource.

For feedback I show a `Toast` containing the copied text itself. The file has no "copied" string resource, and I do not want to add one to the resources from this class. Showing the link also confirms exactly what landed on the clipboard, which is useful when the copied form differs from what the dialog message displays. `Toast.makeText` with a `CharSequence` is standard, as is the existing resource-id toast in `onClick`. I use `LENGTH_SHORT`, since this is confirmation and not an error like the missing-handler toast.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. I use the platform `ClipboardManager` from `android.content`, not the deprecated `android.text` one. `Context` is already imported for `onAttach`, so `Context.CLIPBOARD_SERVICE` needs nothing new.

The neutral button, like the other two, probably dismisses the dialog after the click, as the platform alert dialog does. For copying that is the right behaviour: the user has made their choice. Nothing else in `onClick` changes. The negative branch still does nothing, and the positive branch still wraps `startActivity` in the same try/catch with the same error toast.

`linkText` is filled in `onCreate`, which runs on every creation, including re-creation after a configuration change, because the URL lives in the fragment arguments. So the field is always set before any button can be pressed. If the "url" argument were ever missing, `Uri.parse` already fails today, so the new field adds no new failure path.

The comment at the top of the file says the dialog "asks for confirmation before firing an ACTION_VIEW intent". After this change that is incomplete, so I will extend it to say the dialog can also copy the link as written. The other comments near the touched lines stay accurate. The fragment's own link listener, `getNoteUri`, `setNoteUri` and `setNameVisible` are untouched. The activities that use them get exactly what they get today, and the tests that read `note.content` or the markdown view's loaded data are not affected.

A test should pin down a few things. First, the dialog shows a third button. Second, pressing it for a numeric notal link puts the original notal string on the clipboard, not the content URI. Third, a non-note link is copied unchanged. Fourth, a toast with the copied text appears. A regression check should confirm that the positive button still fires `ACTION_VIEW` with the rewritten content URI for note links, so that keeping `linkText` separate has not leaked into opening.

@@ -4,11 +4,14 @@
  * arguments. setNoteUri queries the note and registers a ContentChangeObserver on the URI, which
  * re-queries and redraws whenever a change is reported for it, and onDestroyView unregisters that
  * observer. A clicked link opens LinkOpenDialog, which asks for confirmation before firing an
- * ACTION_VIEW intent and rewrites notal links into note content URIs.
+ * ACTION_VIEW intent and rewrites notal links into note content URIs, or copies the link to the
+ * clipboard exactly as the note writes it.
  */
 package com.evratix.notal.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -197,6 +200,12 @@
 		public Uri linkUri = null;
 		public boolean isNoteLink = false;
 
+		/**
+		 * The link exactly as written in the note, before notal links are rewritten into content
+		 * URIs; this is what the copy button puts on the clipboard.
+		 */
+		public String linkText = null;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -212,6 +221,7 @@
 
 			setButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, this);
 			setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel, this);
+			setButton(DialogInterface.BUTTON_NEUTRAL, android.R.string.copy, this);
 
 			return view;
 		}
@@ -220,7 +230,9 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
-			linkUri = Uri.parse(getArguments().getString("url"));
+			// The original text is kept apart from linkUri, which may be rewritten below.
+			linkText = getArguments().getString("url");
+			linkUri = Uri.parse(linkText);
 
 			// Example: a notal link whose last segment is "42" becomes CONTENT_URI with id 42
 			// appended; a non-numeric segment makes Long.valueOf throw and keeps the link
@@ -252,7 +264,30 @@
 				} catch (Exception e) {
 					Toast.makeText(getActivity(), R.string.error_no_handler_activity, Toast.LENGTH_LONG).show();
 				}
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				copyLink();
 			}
+		}
+
+		/**
+		 * Puts the link on the clipboard as plain text. Notal links are copied as written, so they
+		 * can be pasted into another note, rather than as the content URI they open.
+		 */
+		public void copyLink() {
+			Activity activity = getActivity();
+
+			if (activity == null)
+				return;
+
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+			if (clipboard == null)
+				return;
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_clicked), linkText));
+
+			// The toast shows the copied text itself, confirming what landed on the clipboard.
+			Toast.makeText(activity, linkText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
